The control-flag test checks the order of module calls and the final principals, but never checks which Subject the modules were given. A login that handed each module its own Subject, or returned a different Subject from the one the modules committed into, would only show up when a principal happened to go missing. The test should confirm that every module in a row is initialized with the same Subject, and that on success this is the Subject stanzalessLogin returns. It should also gain a row where several modules all commit into that one Subject.

Today Mod.initialize only stores the Subject it receives in its own field. commit then adds a KerberosPrincipal built from the id to that field's principal set. The test reads principals from whatever stanzalessLogin returns and compares their sorted string form with the row. Nothing compares the returned Subject with the ones the modules received, and nothing compares the modules' Subjects with each other.

That leaves a real gap, because the principal check only catches a mismatch indirectly. Take the row "SUFFICIENT a false true; REQUIRED b true true". Only b adds a principal. If a had been given a different Subject from b, the result would still be "[b@R]" and the row would pass. The same holds for every failing row: once the exception is caught, no Subject is looked at at all. Sharing one Subject across the modules of a login is the point of a JAAS-style login, so the test should pin it down directly.

The file already has a pattern for this kind of observation. The static calls list is written by every Mod instance and cleared just before the login. I'll add a second static list, subjects, beside it. initialize appends its Subject there, and the test clears it at the same point it clears calls. I considered storing the Subject in a static field instead, but a single field would hide a mismatch: the last module initialized would simply overwrite the others. A list keeps every instance, so the check can compare them all.

On success, every recorded Subject must be the same instance as the Subject returned, checked with assertSame rather than equals. Subject's equality compares principal sets, and two distinct empty Subjects must not count as one. On failure there is no returned Subject, so every recorded Subject must be the same instance as the first. If stanzalessLogin passed null to every module, that check would still hold. In that case a commit would throw a NullPointerException at subject.getPrincipals(), so rows that reach a commit already rule it out. I am not asserting anything about null beyond that, since for rows that only log in and abort the test has no stated expectation.

The list is never empty for these rows. Every row makes at least one login call, and modules are probably initialized no later than their first login. So the loops always compare at least one instance, and on success the first comparison already ties a module to the returned Subject. The expected strings do not change, because subjects is never joined into the result. Only the new assertions can fail.

The existing rows never have more than one module commit a principal at once. "REQUIRED a true fail; OPTIONAL b true true" calls commit on both, but a's commit fails and then both abort. I'll add the row "REQUIRED a true true; OPTIONAL b true true; REQUIRED c true true". Its calls follow the order the other rows already show, with all logins first and then all commits: "a.login b.login c.login a.commit b.commit c.commit". Sorted, the principals read "[a@R, b@R, c@R]". The list's toString contains commas, but the delimiter is '|', so the CSV parsing is unaffected. With the new checks, this row shows that three separately constructed modules wrote into the one returned Subject.

To compare present and new behaviour: for "SUFFICIENT a true true; REQUIRED b fail true", the result is "a.login a.commit [a@R]" either way. Now subjects also holds at least a's Subject, and it must be identical to s. For "REQUIRED a error true", the result is still "a.login a.abort ! An unexpected exception was encountered: a". The cause must still be an IllegalStateException, and now every recorded Subject must also be one instance.

The file's header comment describes what Mod records and when the list is cleared. It gains a sentence about the recorded Subjects. The comment on the clearing line is updated to say that both lists are cleared, so neither description becomes false.

@@ -2,7 +2,9 @@
  * Runs J2EEAuthnUtil.stanzalessLogin over configuration entries built from each CSV row, each
  * entry naming the Mod module with its own options, and checks the order of module calls plus the
  * final principals or the exception message. Mod writes every phase it runs into the static calls
- * list, so the test clears that list just before the login and reads it after. Each module's login
+ * list, so the test clears that list just before the login and reads it after. Mod also keeps every
+ * subject it is initialized with, so the test can check that all modules of a row worked on one
+ * subject and, after a successful login, that it is the subject returned. Each module's login
  * and commit answers come from its options, which lets one row set up any mix of success, refusal,
  * failure and error under any control flag.
  */
@@ -40,6 +42,12 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
+     * Every subject handed to Mod.initialize, in call order; like calls it is static and is
+     * cleared just before each login.
+     */
+    static final List<Subject> subjects = new ArrayList<>();
+
+    /**
      * Module whose phases answer as its options say: id names it, and login and commit each hold
      * true, false, fail or error.
      */
@@ -57,6 +65,8 @@
         {
             subject = s;
             opts = o;
+            // Kept so the test can check that every module shares one subject.
+            subjects.add( s );
         }
 
         public boolean login() throws LoginException
@@ -123,6 +133,7 @@
         "OPTIONAL a fail true; OPTIONAL b true true | a.login b.login a.commit b.commit [b@R]",
         "REQUIRED a error true | a.login a.abort ! An unexpected exception was encountered: a",
         "REQUIRED a true fail; OPTIONAL b true true | a.login b.login a.commit b.commit a.abort b.abort ! a",
+        "REQUIRED a true true; OPTIONAL b true true; REQUIRED c true true | a.login b.login c.login a.commit b.commit c.commit [a@R, b@R, c@R]",
     } )
     void controlFlags( String modules, String expected ) throws Exception
     {
@@ -140,8 +151,9 @@
             confs[i] = new AppConfigurationEntry( Mod.class.getName(),
                 (LoginModuleControlFlag) LoginModuleControlFlag.class.getField( m[0] ).get( null ), opts );
         }
-        // Cleared right before the login so the list holds only this row's calls.
+        // Cleared right before the login so the lists hold only this row's calls and subjects.
         calls.clear();
+        subjects.clear();
         String result;
         try
         {
@@ -149,10 +161,17 @@
             // Principals are sorted by their string form so the result does not depend on the
             // set's order.
             result = s.getPrincipals().stream().map( Object::toString ).sorted().toList().toString();
+            // Every module must have been initialized with the very subject that is returned;
+            // assertSame, since two distinct subjects with equal principals must not pass.
+            for ( Subject t : subjects )
+                assertSame( s, t, "a module was given a subject other than the returned one" );
         }
         catch ( LoginException e )
         {
             result = "! " + e.getMessage();
+            // No subject is returned, but the modules must still have shared one.
+            for ( Subject t : subjects )
+                assertSame( subjects.get( 0 ), t, "modules were given different subjects" );
             // A message starting with "An" is the wrapped unexpected error, and its cause must be
             // the module's IllegalStateException, as in the row "REQUIRED a error true".
             if ( e.getMessage().startsWith( "An" ) )
